Every typed helper that builds an I/O view controller resolves a resource name and then downcasts the result. If the create element on the name and the controller the caller asks for ever drift apart, the failure is an unexplained ClassCastException. It escapes from methods that otherwise declare only IOException, and it gives no hint of which resource name was resolved or what came back.

The same resolve-and-cast code, and the same append-step-then-repeat-view code, is also copied into dozens of helpers. A mismatch should instead be reported as an IOException that names the resource, the controller type found and the type expected, through one shared path. Null results and every correct result must stay exactly as they are.

Each typed helper but getCallingMethodTree follows the same two-line shape. It appends a create element to one name, calls ResourceControllerUtils.getResourceController with some first argument and that extended name, and downcasts the result to an interface such as FileStatisticController or ThreadIdStatisticController. The only guarantee that the cast holds is that somebody paired the right Elements.Create... class with the right interface. That pairing is repeated by hand about thirty times, once per helper.

When the pairing is wrong, the cast throws ClassCastException. The javadoc on getFileStatistic even says so. That exception is unchecked, so nothing in the signatures tells a caller to expect it. All of these methods already declare IOException, and that is the channel callers use to handle failures while building a view. A caller that catches IOException around, say, asCalledThreadIdStatistic or getCalledFilterTree and shows an error would instead see a raw runtime exception escape.

The message of a bare cast failure names two classes at best. It never names the resource name that was resolved. For a name built from a root, an inlining step, a repeated view element and a create element, knowing which name produced the wrong controller is what makes the fault findable.

The transform helpers have a related duplication. addFilterInliner, removedInliners, addJdkIoInliner, removeJdkIoInlining and filterByMethod each append their step, re-append calledRoot.getLastElement(), and resolve with calledRoot first. The inline comments explaining why the last element is repeated live only in addFilterInliner. The other four copy the code without them.

I want two private helpers. The first, rebuildView, takes the root and the already transformed name, appends the root's last element, and resolves with the root first. The explanatory comments move there, so they cover every transform rather than one. The second, resolve, takes the first argument for getResourceController, the name to resolve, and the expected Class. It resolves once, passes a null result straight back, and throws an IOException if the controller is not an instance of the expected type. Otherwise it returns expected.cast(controller). Each typed helper but getCallingMethodTree then becomes a single resolve call with its name built inline, and the argument order is exactly as today.

The helpers take fully built ResourceName values rather than elements. This way the shared code never needs to spell out the element type that addElement accepts. Each public method still constructs its own element: InlineByFilter with the filter array, InlineByPredefinedFilter with the root's session, the annotation slot, the filter arrays, and the root passed into the open-file create elements. I considered letting the transform helpers return typed results too, but they cannot know the view type. It depends on whatever the root ends with, and one caller already casts the result of addJdkIoInliner to its own type parameter. So the transforms keep returning a plain ResourceController, and only the shared tail moves.

I leave the bound on resolve's type parameter open and use Class.isInstance and Class.cast. That way nothing depends on how each controller interface relates to ResourceController, and the check works for any interface a helper names.

Null handling has to stay exactly as it is. Today a cast of null yields null, so a helper whose resolution finds nothing returns null. In resolve, the null check comes before the instance check, because isInstance(null) is false and would otherwise turn a null result into an error. With the early return, a null result still comes back as null.

For an example, take asThreadIdStatistic(name). name is extended with CreateThreadIdStatisticController and resolved with name first. If the controller is a ThreadIdStatisticController, today's code returns it and so does the new code, as the same object. If something else comes back, today's code throws ClassCastException from inside the helper. The new code throws an IOException reading "Resource " plus the extended name, then " resolved to " plus the runtime class name, then " but " plus the fully qualified interface name, then " was expected".

For a transform, take addFilterInliner on a root [R, V]. Today the name resolved is [R, V, InlineByFilter, V] with the root passed first. The new code builds [R, V, InlineByFilter] in the public method, and rebuildView appends V and resolves with the root first. That is the same name, the same arguments and the same plain result. The same holds for RemoveInliners, RemovePredefinedInliners, the predefined JDK I/O inliner and FilterMethodsByFilter.

getCallingMethodTree keeps its two-step construction, with the root finder added through addNonNullElement and then the tree create element, and only its final cast goes through resolve. createSnapshot returns nothing and casts nothing, so it stays untouched. The comments that describe which name is passed first remain true, because every call keeps its argument order.

Two comments become false and need mending. The header says results are downcast, so the element and type must match. It should now say that a mismatch is reported as an IOException naming the resource and both types, and that transform results stay plain controllers. The getFileStatistic javadoc's sentence about the cast throwing ClassCastException must now say that an IOException is thrown.

For callers the visible difference is limited to the mismatch case. Every helper that resolves correctly returns the same controller for the same names as before, and the public signatures do not change. A mismatch now arrives as IOException, which every caller already has to handle. Since these methods already declare IOException, no caller needs to change to compile.

A test should pin down four things. First, a helper whose resolution yields the expected interface returns that exact instance. Second, a null resolution still returns null from a typed helper. Third, a resolution that yields an unrelated controller raises IOException whose message contains the extended resource name and the expected interface name, and no ClassCastException. Fourth, for the transforms, the name handed to getResourceController is still the root, the step and the root's last element, with the root as the first argument.

@@ -4,8 +4,10 @@
  * Transform helpers append an inlining or filtering step and then re-append the root's last
  * element, so the same view is rebuilt on the transformed data. The get helpers build the name on
  * one root but pass a second name as the first argument of getResourceController, while the as
- * helpers use one name for both. Results are downcast to the specific controller interface, so the
- * create element and the expected type must match. createSnapshot alone hands its names to the
+ * helpers use one name for both. Results are checked against the specific controller interface;
+ * a create element that yields a controller of another type is reported as an IOException naming
+ * the resource, the type found and the type expected. Transform results stay plain controllers.
+ * createSnapshot alone hands its names to the
  * snapshot manager instead.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
@@ -64,13 +66,7 @@
 	 * depends on whatever the root's last element is.
 	 */
 	public static ResourceController addFilterInliner(ResourceName calledRoot, MethodFilter[] inliner) throws IOException {
-		ResourceName nameReference = calledRoot.addElement(new InlineByFilter(inliner));
-		// Re-appending the root's last element keeps the result the same view type; without it the
-		// name would end on the transform step instead of the view element.
-		nameReference = nameReference.addElement(calledRoot.getLastElement());
-		// The root is passed first and the extended name second, the order every transform helper
-		// here uses.
-		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+		return rebuildView(calledRoot, calledRoot.addElement(new InlineByFilter(inliner)));
 	}
 	
 	/**
@@ -78,9 +74,7 @@
 	 * RemoveInliners, V].
 	 */
 	public static ResourceController removedInliners(ResourceName calledRoot) throws IOException {
-		ResourceName nameReference = calledRoot.addElement(new RemoveInliners());
-		nameReference = nameReference.addElement(calledRoot.getLastElement());
-		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+		return rebuildView(calledRoot, calledRoot.addElement(new RemoveInliners()));
 	}
 	
 	/**
@@ -89,9 +83,7 @@
 	 */
 	public static ResourceController addJdkIoInliner(ResourceName calledRoot) throws IOException {
 		InlineByPredefinedFilter inlineElement = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_IO_CLASSES, calledRoot.getSession());
-		ResourceName nameReference = calledRoot.addElement(inlineElement);
-		nameReference = nameReference.addElement(calledRoot.getLastElement());
-		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+		return rebuildView(calledRoot, calledRoot.addElement(inlineElement));
 	}
 	
 	/**
@@ -99,19 +91,16 @@
 	 * append-then-repeat-view pattern as the other transform helpers.
 	 */
 	public static ResourceController removeJdkIoInlining(ResourceName calledRoot) throws IOException {
-		ResourceName nameReference = calledRoot.addElement(new RemovePredefinedInliners());
-		nameReference = nameReference.addElement(calledRoot.getLastElement());
-		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+		return rebuildView(calledRoot, calledRoot.addElement(new RemovePredefinedInliners()));
 	}
 	
 	/**
 	 * The create element is appended to callingRoot, but callingName, not callingRoot, is passed
-	 * as the first argument. If the returned controller is not a FileStatisticController, the cast
-	 * throws ClassCastException.
+	 * as the first argument. If the returned controller is not a FileStatisticController, an
+	 * IOException naming the resource and both types is thrown.
 	 */
 	public static FileStatisticController getFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateFileStatisticController());
-		return (FileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateFileStatisticController()), FileStatisticController.class);
 	}
 
 	/**
@@ -119,13 +108,11 @@
 	 * constructor argument, besides being appended to it.
 	 */
 	public static OpenFileStatisticController getOpenFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateOpenFileStatisticController(callingRoot));
-		return (OpenFileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateOpenFileStatisticController(callingRoot)), OpenFileStatisticController.class);
 	}
 
 	public static DetailedFileStatisticController getDetailedFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateDetailedFileStatisticController());
-		return (DetailedFileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateDetailedFileStatisticController()), DetailedFileStatisticController.class);
 	}
 
 	/**
@@ -133,8 +120,7 @@
 	 * create element and the cast differ.
 	 */
 	public static CalledFileStatisticController getCalledFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledFileStatisticController());
-		return (CalledFileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledFileStatisticController()), CalledFileStatisticController.class);
 	}
 
 	/**
@@ -142,13 +128,11 @@
 	 * appending the element to it.
 	 */
 	public static CalledOpenFileStatisticController getCalledOpenFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledOpenFileStatisticController(callingRoot));
-		return (CalledOpenFileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledOpenFileStatisticController(callingRoot)), CalledOpenFileStatisticController.class);
 	}
 
 	public static CalledDetailedFileStatisticController getCalledDetailedFileStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledDetailedFileStatisticController());
-		return (CalledDetailedFileStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledDetailedFileStatisticController()), CalledDetailedFileStatisticController.class);
 	}
 	
 	/**
@@ -156,13 +140,11 @@
 	 * itself is passed first. The get helpers instead take a separate second name.
 	 */
 	public static ThreadIdStatisticController asThreadIdStatistic(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateThreadIdStatisticController()), ThreadIdStatisticController.class);
 	}
 
 	public static ThreadNameStatisticController asThreadNameStatistic(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateThreadNameStatisticController()), ThreadNameStatisticController.class);
 	}
 
 	/**
@@ -170,28 +152,23 @@
 	 * same element but with separate base and selection names.
 	 */
 	public static CalledMethodStatisticController asCalledMethodStatistic(ResourceName name) throws IOException{
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledMethodStatisticController());
-		return (CalledMethodStatisticController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledMethodStatisticController()), CalledMethodStatisticController.class);
 	}
 
 	public static CalledMethodStatisticByClassController asCalledMethodStatisticByClass(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledMethodStatisticByClassController());
-		return (CalledMethodStatisticByClassController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledMethodStatisticByClassController()), CalledMethodStatisticByClassController.class);
 	}
 
 	public static CalledMethodStatisticByClassLoaderController asCalledMethodStatisticByClassLoader(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledMethodStatisticByClassLoaderController());
-		return (CalledMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledMethodStatisticByClassLoaderController()), CalledMethodStatisticByClassLoaderController.class);
 	}
 
 	public static CalledMethodStatisticByPackageController asCalledMethodStatisticByPackage(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledMethodStatisticByPackageController());
-		return (CalledMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledMethodStatisticByPackageController()), CalledMethodStatisticByPackageController.class);
 	}
 
 	public static CalledMethodStatisticByPackageTreeController asCalledMethodStatisticByPackageTree(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledMethodStatisticByPackageTreeController());
-		return (CalledMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledMethodStatisticByPackageTreeController()), CalledMethodStatisticByPackageTreeController.class);
 	}
 	
 	/**
@@ -200,9 +177,7 @@
 	 * FilterMethodsByFilter, V].
 	 */
 	public static ResourceController filterByMethod(ResourceName calledRoot, MethodFilter[] filter) throws IOException {
-		ResourceName nameReference = calledRoot.addElement(new FilterMethodsByFilter(filter));
-		nameReference = nameReference.addElement(calledRoot.getLastElement());
-		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+		return rebuildView(calledRoot, calledRoot.addElement(new FilterMethodsByFilter(filter)));
 	}
 	
 	/**
@@ -210,13 +185,11 @@
 	 * resolved.
 	 */
 	public static ThreadAnnotationStatisticController getThreadAnnotationStatistic(ResourceName callingRoot, ResourceName callingName, int slot) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateThreadAnnotationStatisticController(slot));
-		return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateThreadAnnotationStatisticController(slot)), ThreadAnnotationStatisticController.class);
 	}
 
 	public static CalledThreadAnnotationStatisticController getCalledThreadAnnotationStatistic(ResourceName callingRoot, ResourceName callingName, int slot) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledThreadAnnotationStatisticController(slot));
-		return (CalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledThreadAnnotationStatisticController(slot)), CalledThreadAnnotationStatisticController.class);
 	}
 
 	/**
@@ -224,33 +197,27 @@
 	 * with callingName instead of using one name for both.
 	 */
 	public static ThreadIdStatisticController getThreadIdStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateThreadIdStatisticController()), ThreadIdStatisticController.class);
 	}
 
 	public static CalledThreadIdStatisticController getCalledThreadIdStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledThreadIdStatisticController());
-		return (CalledThreadIdStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledThreadIdStatisticController()), CalledThreadIdStatisticController.class);
 	}
 
 	public static ThreadNameStatisticController getThreadNameStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateThreadNameStatisticController()), ThreadNameStatisticController.class);
 	}
 
 	public static CalledThreadNameStatisticController getCalledThreadNameStatistic(ResourceName callingRoot, ResourceName callingName) throws IOException {
-		ResourceName resourceName = callingRoot.addElement(new Elements.CreateCalledThreadNameStatisticController());
-		return (CalledThreadNameStatisticController) ResourceControllerUtils.getResourceController(callingName, resourceName);
+		return resolve(callingName, callingRoot.addElement(new Elements.CreateCalledThreadNameStatisticController()), CalledThreadNameStatisticController.class);
 	}
 
 	public static CalledThreadIdStatisticController asCalledThreadIdStatistic(ResourceName name) throws IOException{
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledThreadIdStatisticController());
-		return (CalledThreadIdStatisticController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledThreadIdStatisticController()), CalledThreadIdStatisticController.class);
 	}
 	
 	public static CalledThreadNameStatisticController asCalledThreadNameStatistic(ResourceName name) throws IOException {
-		ResourceName resourceName = name.addElement(new Elements.CreateCalledThreadNameStatisticController());
-		return (CalledThreadNameStatisticController) ResourceControllerUtils.getResourceController(name, resourceName);
+		return resolve(name, name.addElement(new Elements.CreateCalledThreadNameStatisticController()), CalledThreadNameStatisticController.class);
 	}
 	
 	/**
@@ -261,12 +228,11 @@
 	public static CallingMethodTreeController getCallingMethodTree(ResourceName calledRoot, ResourceName callingRoot) throws IOException {
 		ResourceName nameRef = calledRoot.addNonNullElement(CallingUtils.getRootFinder(calledRoot));
 		nameRef = nameRef.addElement(new Elements.CreateCallingMethodTreeController());
-		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(callingRoot, nameRef);
+		return resolve(callingRoot, nameRef, CallingMethodTreeController.class);
 	}
 	
 	public static CallingMethodStatisticController getCallingMethodStatistic(ResourceName calledRoot, ResourceName callingRoot) throws IOException {
-		ResourceName nameRef = calledRoot.addElement(new Elements.CreateCallingMethodStatisticController());
-		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(callingRoot, nameRef);
+		return resolve(callingRoot, calledRoot.addElement(new Elements.CreateCallingMethodStatisticController()), CallingMethodStatisticController.class);
 	}
 	
 	/**
@@ -274,23 +240,19 @@
 	 * resolved with selectionName first, the same split as the get helpers.
 	 */
 	public static CalledFilterStatisticController getCalledFilterStatistic(ResourceName baseName, ResourceName selectionName, MethodFilter[] filter) throws IOException {
-		ResourceName calledFilterResource = baseName.addElement(new Elements.CreateCalledFilterStatisticController(filter));
-		return (CalledFilterStatisticController) ResourceControllerUtils.getResourceController(selectionName, calledFilterResource);
+		return resolve(selectionName, baseName.addElement(new Elements.CreateCalledFilterStatisticController(filter)), CalledFilterStatisticController.class);
 	}
 	
 	public static CalledFilterTreeController getCalledFilterTree(ResourceName baseName, ResourceName selectionName, MethodFilter[] filter) throws IOException {
-		ResourceName calledFilterResource = baseName.addElement(new Elements.CreateCalledFilterTreeController(filter));
-		return (CalledFilterTreeController) ResourceControllerUtils.getResourceController(selectionName, calledFilterResource);
+		return resolve(selectionName, baseName.addElement(new Elements.CreateCalledFilterTreeController(filter)), CalledFilterTreeController.class);
 	}
 	
 	public static CalledMethodStatisticController getCalledMethodStatistic(ResourceName baseName, ResourceName selectionName) throws IOException {
-		ResourceName resourceName = baseName.addElement(new Elements.CreateCalledMethodStatisticController());
-		return (CalledMethodStatisticController) ResourceControllerUtils.getResourceController(selectionName, resourceName);
+		return resolve(selectionName, baseName.addElement(new Elements.CreateCalledMethodStatisticController()), CalledMethodStatisticController.class);
 	}
 	
 	public static CalledMethodTreeController getCalledMethodTree(ResourceName baseName, ResourceName selectionName) throws IOException {
-		ResourceName resourceName = baseName.addElement(new Elements.CreateCalledMethodTreeController());
-		return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(selectionName, resourceName);
+		return resolve(selectionName, baseName.addElement(new Elements.CreateCalledMethodTreeController()), CalledMethodTreeController.class);
 	}
 	
 	/**
@@ -312,13 +274,39 @@
 	 * getCallingMethodStatistic.
 	 */
 	public static CalledTimeSeriesController getCalledTimeSeries(ResourceName calledRoot, ResourceName callingRoot) throws IOException {
-		ResourceName calledName = calledRoot.addElement(new Elements.CreateCalledTimeSeriesController());
-		return (CalledTimeSeriesController) ResourceControllerUtils.getResourceController(callingRoot, calledName);
+		return resolve(callingRoot, calledRoot.addElement(new Elements.CreateCalledTimeSeriesController()), CalledTimeSeriesController.class);
 	}
 
 	public static TimeSeriesController getTimeSeries(ResourceName calledRoot, ResourceName callingRoot) throws IOException {
-		ResourceName calledName = calledRoot.addElement(new Elements.CreateTimeSeriesController());
-		return (TimeSeriesController) ResourceControllerUtils.getResourceController(callingRoot, calledName);
+		return resolve(callingRoot, calledRoot.addElement(new Elements.CreateTimeSeriesController()), TimeSeriesController.class);
+	}
+
+	/**
+	 * Shared tail of the transform helpers. Re-appending the root's last element to the
+	 * transformed name keeps the result the same view type; without it the name would end on the
+	 * transform step instead of the view element. The root is passed first and the extended name
+	 * second, the order every transform helper here uses.
+	 */
+	private static ResourceController rebuildView(ResourceName calledRoot, ResourceName transformed) throws IOException {
+		ResourceName nameReference = transformed.addElement(calledRoot.getLastElement());
+		return ResourceControllerUtils.getResourceController(calledRoot, nameReference);
+	}
+
+	/**
+	 * Resolves resourceName with owner as the first argument and checks the controller against
+	 * the expected interface. A controller of another type means the create element does not fit
+	 * the requested view; it is reported as an IOException naming the resource, the class found
+	 * and the type expected. A null result is passed through unchanged.
+	 */
+	private static <T> T resolve(ResourceName owner, ResourceName resourceName, Class<T> expected) throws IOException {
+		ResourceController controller = ResourceControllerUtils.getResourceController(owner, resourceName);
+		if (controller == null) {
+			return null;
+		}
+		if (!expected.isInstance(controller)) {
+			throw new IOException("Resource " + resourceName + " resolved to " + controller.getClass().getName() + " but " + expected.getName() + " was expected");
+		}
+		return expected.cast(controller);
 	}
 
 }
